The segmented byte string tests check a single buffer layout ("hel", "lo w", "orld") viewed at a single length, 10 bytes. A bug that only shows when a view ends exactly on a segment boundary, starts a comparison at the very start of a later segment, or covers just one segment would go unnoticed. The tests should compare the segmented string with the flat string for several ways of splitting "hello world" into segments and for every visible length. That covers reads, equality, hashing, encoding, substrings, range comparisons and out-of-range access. The segment layout is the whole point of the class, so the tests should vary it.

The test builds its only segmented input through the no-argument buffer() helper. That helper loops over a fixed array of three parts, "hel", "lo w" and "orld". It wraps each part in a Segment that starts two bytes into its array, links the segments into a ring through push on the tail, and adds each part's length to the buffer size. The main test then views the first 10 of those 11 bytes. It checks size, one getByte, toByteArray, both directions of equals, hashCode, utf8, hex, base64, md5, uppercase, one substring, three rangeEquals calls and write. The rejection test asks for 12 bytes and reads index 10.

Each of those checks is sound, but they all run on one shape. The view always ends partway through the third segment. It never ends exactly where a segment ends, which is the case where a directory of segment end offsets is most likely to be off by one. It never covers only the first segment, and never a single large segment. No rangeEquals or substring starts at offset 3 or 7, the first byte of the second or third segment. The helper has the parts built in, so the tests cannot try another layout without copying its ring-building code.

I want the helper to take its parts. The ring-building loop stays exactly as it is, iterating over a given array instead of the literal. The no-argument buffer() then hands the familiar three parts to the new overload. Every existing call keeps its meaning and the existing assertions stay untouched. I use a plain String[] parameter rather than varargs, because the layouts come from a table of arrays anyway. That also keeps the two overloads clearly apart.

Next I need a small table of layouts, all spelling "hello world" so that one flat reference string serves them all. I pick one segment holding everything, one-byte segments at both ends around a long middle, the existing three-part split, a split that isolates the space as its own one-byte segment, and six parts of at most two bytes. Between them they put segment boundaries at almost every offset. Each part must be non-empty. An empty segment is not something a real buffer holds, and I do not want the test to depend on how the class treats one. I note that on the table.

The size comment in the helper says the size ends at 3 + 4 + 4 = 11 bytes. Once the parts vary, that holds only for the default parts, so the comment has to say the size is the sum of the part lengths and keep 11 as the default example. The file header also describes the helper as building a three-segment ring. That needs the same adjustment, and the header should mention the new coverage.

The new test loops over every layout and every view length from 1 to 11. It builds a fresh buffer for each view, because the header already explains that building a segmented string sets the segments' shared flags. Reusing a buffer across iterations would mix that side effect into later ones. The flat reference is the first n bytes of "hello world". I deliberately start at 1 and not 0, since a zero-byte view is a separate question and I do not want to pin behaviour the class may not define.

For each pair the test checks size, toByteArray, equals in both directions, hashCode, utf8 and hex against the flat string. Then for each index it checks getByte and that the suffix starting there compares equal through rangeEquals. For every pair of begin and end with begin below end, it checks that the substring's utf8 matches the flat substring. The nested substring loop is the part that really walks the boundaries. With the default layout and n of 11, substring(3, 7) must give exactly "lo w", the whole second segment. Substring(7, 11) must give "orld", which runs to the last byte of the buffer. Neither pair is exercised today. I leave base64, md5 and uppercase to the existing test. They go through the same byte access already checked here, and repeating them for every length adds little.

Every assertion carries a message built from the joined parts and the length, such as "hel|lo w|orld viewing 3 bytes". A failure in this many iterations then names the layout and view that broke. Counting parts alone would not do, because three of the layouts have three parts each. JUnit 4's assertThrows has a message overload as well, so the out-of-range check can carry the same label.

The out-of-range check reads the byte just past the view whenever the view is shorter than the buffer. The existing test does that only for index 10 of the default layout. Under the new loop, for the single-segment layout at n of 5, getByte(5) must throw ArrayIndexOutOfBoundsException even though the segment holds " world" right there. For the default layout at n of 3, getByte(3) must throw even though the next segment starts there. The lambda needs an effectively final copy of n, so it captures a local end.

Agreement alone would not show that the comparison looks at every byte. So for each layout the test also views all 11 bytes and compares them with "hello worlD". The two differ only in the last byte of the last segment. Both directions of equals must be false, and a full-length rangeEquals must be false. For the single-segment layout that is the final byte of the only segment. For the six-part layout it is a one-byte final segment.

The rejection test keeps its two existing assertions. It also asks for 12 bytes from each layout's 11-byte buffer and expects the same ArrayIndexOutOfBoundsException when the string is built. That rejection probably rests on a check of the buffer's size rather than on the segment walk, so it should hold for every layout. Asserting it per layout confirms that no layout gets past it. I update the comment above it to say so. The call is wrapped to stay inside the file's line width.

The pool test is unrelated to segment layout and stays as it is. Nothing outside the test class can depend on the private helper, so adding an overload changes nothing for the rest of the program. The new checks only add coverage. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks that a byte string spread over a buffer's linked segments reads, compares, hashes,
- * encodes and copies exactly like a flat byte string of the same bytes, and that the segment pool
- * hands back and takes in segments within its byte limit. The buffer() helper builds a
- * three-segment ring by hand. Each test calls it afresh, because building a segmented string
- * changes the segments' shared flags. The pool is static, so its test resets it before use.
+ * encodes and copies exactly like a flat byte string of the same bytes, for every visible length
+ * and for several ways of splitting "hello world" into segments, and that the segment pool hands
+ * back and takes in segments within its byte limit. The buffer() helper builds a ring of segments
+ * by hand, three of them unless other parts are given. Each test calls it afresh, because building
+ * a segmented string changes the segments' shared flags. The pool is static, so its test resets it
+ * before use.
  */
 package app.camera;
 
@@ -15,15 +17,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SegmentedByteStringTest {
+  /** Ways of splitting "hello world" into segments; every part must be non-empty. */
+  private static final String[][] LAYOUTS = {
+    {"hello world"},
+    {"h", "ello worl", "d"},
+    {"hel", "lo w", "orld"},
+    {"hello", " ", "world"},
+    {"he", "ll", "o ", "wo", "rl", "d"},
+  };
+
   /** A buffer of the segments "hel", "lo w" and "orld", each two bytes into its array. */
   private static Buffer buffer() {
+    return buffer(new String[] {"hel", "lo w", "orld"});
+  }
+
+  /** A buffer with one segment per part, in order, each two bytes into its array. */
+  private static Buffer buffer(String[] parts) {
     Buffer buffer = new Buffer();
-    for (String part : new String[] {"hel", "lo w", "orld"}) {
+    for (String part : parts) {
       Segment s = new Segment(("##" + part).getBytes(Util.UTF_8), 2, 2 + part.length());
       // The first segment points to itself both ways, making a ring of one. Later segments go
       // through push on the tail, head.prev, so the ring keeps the order "hel", "lo w", "orld".
       if (buffer.head == null) buffer.head = s.next = s.prev = s; else buffer.head.prev.push(s);
-      // The size ends at 3 + 4 + 4 = 11 bytes.
+      // The size ends at the sum of the part lengths, 3 + 4 + 4 = 11 bytes for the default parts.
       buffer.size += part.length();
     }
     return buffer;
@@ -67,10 +83,52 @@
   }
 
   @Test
+  public void segmentedMatchesTheFlatStringForEveryLayoutAndLength() {
+    String text = "hello world";
+    for (String[] parts : LAYOUTS) {
+      for (int n = 1; n <= text.length(); n++) {
+        // A fresh buffer each time, since building a view marks its segments shared.
+        ByteString segmented = new SegmentedByteString(buffer(parts), n);
+        ByteString flat = new ByteString(text.substring(0, n).getBytes(Util.UTF_8));
+        String where = String.join("|", parts) + " viewing " + n + " bytes";
+        assertEquals(where, n, segmented.size());
+        assertArrayEquals(where, flat.toByteArray(), segmented.toByteArray());
+        assertTrue(where, segmented.equals(flat) && flat.equals(segmented));
+        assertEquals(where, flat.hashCode(), segmented.hashCode());
+        assertEquals(where, flat.utf8(), segmented.utf8());
+        assertEquals(where, flat.hex(), segmented.hex());
+        for (int i = 0; i < n; i++) {
+          assertEquals(where, flat.getByte(i), segmented.getByte(i));
+          // Every suffix compares equal, whichever segment it starts in.
+          assertTrue(where, segmented.rangeEquals(i, flat, i, n - i));
+          for (int j = i + 1; j <= n; j++) {
+            assertEquals(where, flat.substring(i, j).utf8(), segmented.substring(i, j).utf8());
+          }
+        }
+        // The byte past the view stays out of reach even though the buffer still holds it.
+        if (n < text.length()) {
+          int end = n;
+          assertThrows(where, ArrayIndexOutOfBoundsException.class, () -> segmented.getByte(end));
+        }
+      }
+      // A difference in only the last byte of the last segment must still break equality.
+      ByteString other = new ByteString("hello worlD".getBytes(Util.UTF_8));
+      ByteString whole = new SegmentedByteString(buffer(parts), text.length());
+      String where = String.join("|", parts);
+      assertFalse(where, whole.equals(other) || other.equals(whole));
+      assertFalse(where, whole.rangeEquals(0, other, 0, text.length()));
+    }
+  }
+
+  @Test
   public void segmentedRejectsBytesPastItsEnd() {
     // Asking for 12 bytes from an 11-byte buffer is expected to fail as soon as the string is
-    // built.
+    // built, whatever the layout of its segments.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(buffer(), 12));
+    for (String[] parts : LAYOUTS) {
+      assertThrows(
+          ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(buffer(parts), 12));
+    }
     ByteString segmented = new SegmentedByteString(buffer(), 10);
     // Index 10 is one past the visible bytes, even though the buffer still holds a byte there.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.getByte(10));
